When the event cache file is read back, a field value that spans several lines keeps only its first line, and the rest is silently lost. Events should arrive with the whole value, including blank lines inside it, so that long messages stay readable.

The read loop recognises two kinds of line: one that starts with "Event code: " and one that contains ": ". Anything else matches neither branch and is dropped without a trace. A value that contains a line break therefore survives only up to that break. With the lines "Event code: 42", "message: first" and "second", the map for event 42 holds "first" under "message", and "second" is gone.

The loop has to remember which field it stored last, so that a line without a separator can be appended to that field. I keep that key in a local variable next to currentData, set it whenever a field is stored, and clear it at each event code, so a stray line cannot attach itself to the previous event's field. The three lines above then give "first\nsecond" under "message". Escaping line breaks when the file is written would be the other route, but it changes the stored format and does nothing for files that already exist.

Blank lines need care, because one may belong to the value or merely separate two events. I count them and write them out only when more text follows for the same field. So "message: first", an empty line and "second" give "first\n\nsecond", while an empty line before the next event code or field is ignored, as it is today. A line of only spaces counts as blank and comes back as an empty line.

One limit remains: a continuation line that itself contains ": " is still read as a new field, since the text offers no way to tell the two apart. Lines that match neither form before any field has been stored are still skipped. A test should pin down the two-line value, the inner and trailing blank lines, and a stray line directly after an event code. Whatever consumes the fields in onEvent will now see line breaks in values, and whether it copes with them probably deserves a quick check.

@@ -68,6 +68,10 @@
                         var line: String?
                         var currentEvent = ""
                         var currentData = HashMap<String, String>()
+                        // The field stored last in the current event, and the blank lines seen
+                        // since its latest text.
+                        var lastField: String? = null
+                        var blankLines = 0
                         while (br.readLine().also { line = it } != null) {
                             // The prefix is 12 characters, so "Event code: 42" sets the code to
                             // "42"; meeting a new code first files the previous event with its
@@ -79,9 +83,23 @@
                                     currentData = HashMap()
                                 }
                                 currentEvent = line!!.substring(12)
+                                lastField = null
                             } else if (line!!.contains(": ")) {
                                 val parts = line!!.split(": ", limit = 2)
                                 currentData[parts[0]] = parts[1]
+                                lastField = parts[0]
+                                blankLines = 0
+                            } else if (lastField != null) {
+                                // A line without a separator continues the last field's value.
+                                // Blank lines count only once more text follows them, so those
+                                // that merely end a value are left out.
+                                if (line!!.isBlank()) {
+                                    blankLines++
+                                } else {
+                                    currentData[lastField] =
+                                        currentData[lastField] + "\n".repeat(blankLines + 1) + line
+                                    blankLines = 0
+                                }
                             }
                         }
                         // The last event has no code line after it, so it is filed here.
